The score screen only works for 50-question tests. The number 50 is written separately into the total label, the percentage divisor and the emailed summary. The score is also read back out of its own label before the percentage is worked out. A shorter or longer quiz would show the wrong total and the wrong percentage, and could pass or fail the wrong users.

The screen should accept the question count through a `TOTAL` intent extra, alongside `SCORE`. It should use that count everywhere. A score outside zero to the total should be held within that range. Callers that pass only `SCORE` should behave exactly as today.

The activity is opened with a `SCORE` extra, and that is the only number it is told. Everything else about the test is assumed. `tv_total` is set to the literal "50". The percentage is `(Double.parseDouble(tv_correct.getText().toString()) / 50) * 100`. The emailed summary writes "Total Questions: " + "50". The comment above the total already warns that these three must change together. That warning is the real weakness: the screen cannot serve a quiz of any other length without editing three scattered spots, and missing one gives a summary that contradicts the screen.

I want the length of the test to arrive the same way the score does, as an intent extra named `TOTAL`. Today a caller such as `TrueFalse` probably passes only `SCORE`, so a missing `TOTAL` has to mean 50. With that default, nothing changes for the existing flow. I also treat zero or a negative total as missing. A zero divisor would give NaN or infinity in the percentage label, and no caller can mean a test with no questions.

Once the total can vary, the score needs a bound too. Today a `SCORE` of 60 gives 120.00% and a pass, and a `SCORE` of -5 gives -10.00%. With a fixed 50 a caller error is at least easy to spot. With a variable total, a caller that forgets to send `TOTAL` for a 60-question quiz would quietly show more than 100%. I hold the score between 0 and the total, so the percentage always stays between 0.00% and 100.00%.

I keep the score as an integer field, `correct`, next to a new `total` field, instead of parsing it back from `tv_correct`. Going through the label adds a string round trip and nothing else. It only works because the label happens to hold a plain integer. `sendEmail` already relies on fields that `onCreate` sets, such as `formattedDate` and `percent`, so two more fields fit the existing pattern.

For the arithmetic I compute `correct * 100.0 / total`. That multiplies first, so the numerator is an exact whole number and the division rounds only once. For 50 questions the old formula happens to land on clean values, as its comment says: 40 gives 80.0 and 39 gives 78.0. For arbitrary totals, dividing first and then scaling by 100 rounds twice. It can then drift a hair above or below the true value.

The pass test deserves more care than the displayed figure. Right now it compares a double against 80 twice: `percent < 80`, then `percent > 80 || percent == 80`. A score that is exactly the pass mark must not fail through a rounding error. I decide pass or fail on whole numbers instead: `correct * 100 >= PASS_PERCENT * total`, widened to long so that large totals cannot overflow. The two old checks already split cleanly at 80. A single if/else expresses the same split and cannot leave both branches unmatched.

The failing branch keeps its current behaviour of not touching `cert` at all, so the button stays as the layout sets it. Only the passing branch sets `View.VISIBLE`, as before. The two messages keep their exact text. I build the retake text from the pass-mark constant so the "80%" in it cannot drift from the threshold. With `PASS_PERCENT` at 80 the string is identical character for character.

I name the defaults as constants: `DEFAULT_TOTAL` of 50 and `PASS_PERCENT` of 80. The extra keys also become constants, `EXTRA_SCORE` and `EXTRA_TOTAL`. The key strings stay "SCORE" and "TOTAL". "SCORE" is what callers send today and must not change.

The reading and computing steps go into small static methods: `readTotal`, `readScore`, `computePercent` and `hasPassed`. They need nothing from the activity, so they can be tested without inflating the layout. That matters here because the QuizTest suite so far only checks that the quiz opens `Score`, not what the screen concludes.

I considered a simpler route: replace the three literals with one constant and leave the design otherwise as it is. That removes the duplication but still ties every quiz to one length. It also leaves the parse-from-label and floating-point pass check in place. Another option is to let callers send a precomputed percentage. But then the screen could not show the "correct out of total" figures it displays and emails, so sending both counts is the better fit.

Two worked examples. With `SCORE` 40 and no `TOTAL`, the current code shows total "50", correct "40" and 80.00%. It shows the success text, makes the button visible, and emails "Total Questions: 50". Under the new lines `readTotal` returns 50 and `readScore` returns 40. `computePercent` gives 4000.0 / 50 = 80.0, and `hasPassed` compares 4000 with 4000 and passes. Screen and email are unchanged.

Second, take `SCORE` 16 with `TOTAL` 20. Today `TOTAL` is ignored, so the screen shows "50", 16 and 32.00% with the retake message. Under the new lines it shows "20", 16 and 80.00%. `hasPassed` compares 1600 with 1600, the button appears, and the email says "Total Questions: 20". With `SCORE` 60 and no `TOTAL`, the old screen shows 120.00%. The new one holds the score to 50 and shows 50 and 100.00%.

In `sendEmail` the total and correct answers now come from the fields. The recommendation still comes from `tv_recc`, and the percentage still comes from `percent` through `precision`. The message layout and every label in it stay the same. Only the total can now differ from "50". The header comment and the comments in `onCreate` that explained the fixed 50 and the parse-back become false, so I rewrite them to describe the extras, the default and the clamping.

Tests should pin down several cases. `readTotal` should give 50 for a missing, zero or negative `TOTAL`, and the given value otherwise. `readScore` should clamp -3 to 0 and 60 to 50 when the total is 50, and leave 39 as 39. `computePercent(40, 50)` should be exactly 80.0. `hasPassed` should be true for 40 of 50 and 16 of 20, and false for 39 of 50 and 15 of 20. An end-to-end check that a quiz passing only `SCORE` still shows "50" on the total label would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a 50-question test and lets a user who passes request a certificate by
- * email. onCreate restores the saved name and email, stamps the current time, and reads the SCORE
- * extra. It then derives the percentage, which decides both the message and whether the
- * certificate button appears. certificate checks the two fields, then sendEmail builds a text
- * summary and hands it to SendCertificate. sendEmail relies on onCreate having already set
- * formattedDate, percent and the labels.
+ * Shows the result of a test and lets a user who passes request a certificate by email. onCreate
+ * restores the saved name and email, stamps the current time, and reads the SCORE and TOTAL
+ * extras; TOTAL falls back to 50 when it is missing or not positive, and the score is held
+ * between 0 and the total. It then derives the percentage, which decides both the message and
+ * whether the certificate button appears. certificate checks the two fields, then sendEmail
+ * builds a text summary and hands it to SendCertificate. sendEmail relies on onCreate having
+ * already set formattedDate, total, correct, percent and the labels.
  */
 package com.cybetix.knowmarpol;
 
@@ -30,6 +31,22 @@
 public class Score extends AppCompatActivity {
 
     private static final String TAG = "";
+    /**
+     * Number of questions assumed when the caller passes no usable TOTAL extra.
+     */
+    static final int DEFAULT_TOTAL = 50;
+    /**
+     * Lowest percentage that earns the certificate.
+     */
+    static final int PASS_PERCENT = 80;
+    /**
+     * Intent extra holding the number of correct answers.
+     */
+    static final String EXTRA_SCORE = "SCORE";
+    /**
+     * Optional intent extra holding the number of questions in the test.
+     */
+    static final String EXTRA_TOTAL = "TOTAL";
     TextView tv_total, tv_correct, tv_percent, tv_date, tv_recc;
     EditText et_name, et_email;
     SimpleDateFormat df;
@@ -46,6 +63,14 @@
      * screen.
      */
     double percent;
+    /**
+     * Number of questions in the test just taken, from the TOTAL extra or DEFAULT_TOTAL.
+     */
+    int total;
+    /**
+     * Correct answers from the SCORE extra, held between 0 and total.
+     */
+    int correct;
     Button cert;
     String report;
     Uri pdfUri;
@@ -81,32 +106,33 @@
         formattedDate = df.format(c.getTime());
         tv_date.setText(formattedDate);
 
-        // The total of 50 also appears in the percent divisor and in the email text, and all three
-        // must change together.
-        tv_total.setText("50");
-
         Intent intent = getIntent();
 
-        // A missing extra gives 0, which shows 0.00% and the retake message.
-        int score = intent.getIntExtra("SCORE", 0);
-
-        tv_correct.setText(String.valueOf(score));
-
-        // The score is parsed back from the label. For example, 40 correct gives 40 / 50 * 100 =
-        // 80.0, exactly the pass mark, and 39 gives 78.0.
-        percent = (Double.parseDouble(tv_correct.getText().toString()) / 50) * 100;
+        // The total drives the label, the percentage and the email text. A missing or
+        // non-positive TOTAL extra gives DEFAULT_TOTAL, so callers that pass only SCORE keep the
+        // 50-question behaviour.
+        total = readTotal(intent);
+        tv_total.setText(String.valueOf(total));
+
+        // A missing extra gives 0, which shows 0.00% and the retake message. The score is held
+        // between 0 and total so the percentage stays between 0 and 100.
+        correct = readScore(intent, total);
+
+        tv_correct.setText(String.valueOf(correct));
+
+        // Worked from the integers rather than the label. For example, 40 correct out of 50 gives
+        // 40 * 100 / 50 = 80.0, exactly the pass mark, 39 gives 78.0, and 16 out of 20 gives 80.0.
+        percent = computePercent(correct, total);
         tv_percent.setText(precision.format(percent) + "%");
 
-        // The two checks split cleanly at 80. Below 80 shows the retake message and leaves the
-        // button as the layout sets it; 80 or above shows the success text and makes the button
-        // visible.
-        if (percent < 80) {
-            tv_recc.setText("Take another test to score above 80% and get the Certificate.");
-        }
-
-        if (percent > 80 || percent == 80) {
+        // Pass or fail is decided on whole numbers, so a score exactly at the pass mark is never
+        // lost to rounding. A fail shows the retake message and leaves the button as the layout
+        // sets it; a pass shows the success text and makes the button visible.
+        if (hasPassed(correct, total)) {
             tv_recc.setText("Congratulations! You have successfully completed Know MARPOL course.");
             cert.setVisibility(View.VISIBLE);
+        } else {
+            tv_recc.setText("Take another test to score above " + PASS_PERCENT + "% and get the Certificate.");
         }
     }
 
@@ -216,12 +242,50 @@
         Toast.makeText(this, "Sending...", Toast.LENGTH_SHORT).show();
         String msg1;
         // The name and email are read as currently typed, which may differ from the restored
-        // values. The other figures come from the labels and fields set in onCreate.
-        msg1 = "Know MARPOL Certificate, Templates and Answer Sheet request has been made by the candidate with details as below: \n" + "Name: " + et_name.getText().toString() + "\n" + "Email ID: " + et_email.getText().toString() + "\n" + "Date: " + formattedDate + "\n" + "Total Questions: " + "50" + "\n" + "Correct Answers: " + tv_correct.getText().toString() + "\n" + "Percentage Obtained: " + precision.format(percent) + "%" + "\n" + " Recommendation: " + tv_recc.getText().toString();
+        // values. The total, correct answers and percentage come from the fields set in onCreate,
+        // so they match the screen; the recommendation comes from its label.
+        msg1 = "Know MARPOL Certificate, Templates and Answer Sheet request has been made by the candidate with details as below: \n" + "Name: " + et_name.getText().toString() + "\n" + "Email ID: " + et_email.getText().toString() + "\n" + "Date: " + formattedDate + "\n" + "Total Questions: " + total + "\n" + "Correct Answers: " + correct + "\n" + "Percentage Obtained: " + precision.format(percent) + "%" + "\n" + " Recommendation: " + tv_recc.getText().toString();
         SendCertificate sendCertificate = new SendCertificate(Score.this, "certificates@mail.example", "Request for certificate", msg1);
         // The success toast follows execute() directly, and this method neither waits for nor
         // checks any result.
         sendCertificate.execute();
         Toast.makeText(this, "Request for certificate sent successfully, we shall get back to you soon.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the number of questions from the TOTAL extra. A missing, zero or negative value gives
+     * DEFAULT_TOTAL.
+     */
+    static int readTotal(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (requested <= 0) {
+            return DEFAULT_TOTAL;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the correct answers from the SCORE extra, held between 0 and total. A missing extra
+     * gives 0.
+     */
+    static int readScore(Intent intent, int total) {
+        int raw = intent.getIntExtra(EXTRA_SCORE, 0);
+        return Math.max(0, Math.min(raw, total));
+    }
+
+    /**
+     * Percentage of correct answers. Multiplying before dividing keeps the numerator exact, so
+     * the result is rounded only once.
+     */
+    static double computePercent(int correct, int total) {
+        return (correct * 100.0) / total;
+    }
+
+    /**
+     * True when correct out of total reaches PASS_PERCENT, compared on whole numbers so the
+     * exact pass mark always passes.
+     */
+    static boolean hasPassed(int correct, int total) {
+        return (long) correct * 100 >= (long) PASS_PERCENT * total;
+    }
 }
